The game introduction on the details page is a live web page, and it keeps running for as long as the fragment exists. When the user switches to the other tab or leaves the app, animations in the introduction carry on and media in it may still be heard, although nobody is looking at it. The introduction should go quiet whenever the details page is out of view and pick up where it was when the page is visible again, without reloading. Other web views in the app must not be affected, and creating the fragment stays as it is.

The introduction WebView is looked up in onViewCreated as a local value, handed to GiftDetailsLogic, and then not touched by this fragment again until onDestroy, where it is found once more through inflate and passed to destroyWebView. Between those two moments nothing tells it whether anyone can see it. The comment in onDestroy explains why it lives that long: the root view is kept and shown again after a stop, so the WebView cannot be released any earlier.

Keeping the view is a sensible choice, since coming back does not reload anything. The cost is that a kept WebView is also a running one. Introductions are web content, so they may well contain animations or an embedded video, and those have no reason to stop just because the fragment is stopped or its tab is no longer selected. That wastes battery, and sound from a page the user has left is plainly wrong.

The tab case matters as much as the background case. GiftDetailsActivity puts this fragment in a list beside a GiftPacksFragment, probably behind a ViewPager. With two neighbouring pages the pager normally keeps both started, so switching tabs brings no onStop to this fragment at all. Lifecycle callbacks alone would therefore miss the most ordinary way of leaving the introduction. The support library reports that switch through setUserVisibleHint, and a plain hide and show through onHiddenChanged, so I want all of these to feed one decision.

WebView has the right tool in its own onPause and onResume. They act on a single instance, make a best effort to halt what can safely be halted, and keep the loaded document and its state. The platform documentation is clear that onPause does not stop JavaScript, so a script with a timer may still tick. The call that does stop timers, pauseTimers, applies to every WebView in the process and would freeze pages elsewhere in the app, which the task rules out. I accept the narrower effect. Destroying the view on stop and building it again would be stronger still, but it would throw away exactly what the kept root view is there to preserve.

For the lifecycle half I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a translucent activity, a fragment can be paused while the user still sees it, and freezing the introduction there would look like a fault. Started is the closer match for being on screen. The fragment remembers it in isPageStarted, set in onStart and cleared in onStop, so the decision does not depend on when the framework updates its own state around those callbacks.

The decision itself sits in updateIntroduceState. The introduction should be paused if the page is not started, or userVisibleHint is false, or isHidden is true. Each callback updates its own input, through super in the case of the hint, and then asks for the same evaluation. That avoids the usual mistake where onStart resumes the WebView unconditionally although another tab is selected.

One run makes the difference concrete. The page is started with the hint true, the user moves to the other tab, presses Home, returns to the app, and finally selects the details tab again. Under the present lines the WebView receives no call in any of these steps. Under the new ones, onStart finds nothing to change, and setUserVisibleHint(false) leads to exactly one onPause. Home brings onStop, where the wanted state is already paused, and the return brings onStart with the hint still false, so it stays paused. Selecting the tab gives true and one onResume.

A shorter run covers the plain background case. With the tab selected, Home sets isPageStarted to false, the wanted state flips, and onPause is called once; coming back flips it again and onResume is called once. Today the introduction goes through the same sequence without being told anything. The isIntroducePaused field is what keeps the calls paired: it holds what was last asked for, and an evaluation that reaches the same answer returns early. A fresh WebView is running, so false is the right starting value.

Timing at creation needs care. A pager typically sets the hint before the fragment has a view, when the mIntroduce field is not yet assigned and reading it would throw. The isLoaded flag starts as false and turns true only at the end of the first onViewCreated, after the WebView is bound, so updateIntroduceState returns while it is false. Nothing is lost by that, because onStart comes after onViewCreated and evaluates the current hint. If the page is created off screen, the WebView is paused at that point; loading should still go through, since pausing is not meant to stop network work, but that is worth checking on a device.

The WebView therefore becomes a field. GiftDetailsLogic still receives the same object in the same argument position, so nothing changes for it. In onDestroy I pass the field to destroyWebView and drop the second lookup by id, which would return the same view anyway. By then onStop has normally run, so the WebView is usually paused when it is destroyed. That should be harmless, though destroyWebView deserves a quick look to confirm that it does not assume a running view.

I leave the comment subscription alone. Comments that arrive while the page is away still go straight to the logic, because a comment written on another screen should already be in the list when the user comes back. Holding them until the page is visible would add a queue and a question of ordering for no clear gain. The comment in onDestroy and the description at the top of the class should mention the pausing, since both now tell only part of the WebView's life.

A test should drive the callbacks against a WebView that records its calls. It should pin down that the hint set to false before any view exists does not throw, that a later onStart then pauses once, that onStart with another tab selected never resumes, and that repeated callbacks with the same answer produce no further calls. Hiding and showing a started page should give one pause and one resume.

@@ -4,7 +4,8 @@
  * and loading layouts, into a GiftDetailsLogic and calls initData. It then subscribes to the
  * RxBus, so each CommentLoadSuccessEvent's entity is appended through addComment. The inflated
  * root, the logic and the bus subscription are kept for the fragment's whole life and released
- * together in onDestroy.
+ * together in onDestroy. In between, the introduction WebView is paused whenever the page is out
+ * of view (stopped, another tab selected, or hidden) and resumed when it is seen again.
  */
 package cn.xa.gnews.fragment
 
@@ -41,6 +42,14 @@
     private lateinit var inflate: View
     private lateinit var mLogic: GiftDetailsLogic
     private lateinit var mRxBus: Subscription
+    private lateinit var mIntroduce: WebView
+
+    // True between onStart and onStop.
+    private var isPageStarted: Boolean = false
+
+    // What was last asked of mIntroduce. A new WebView is running, so this starts as false.
+    private var isIntroducePaused: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!isLoaded) {
             inflate = inflater.inflate(R.layout.fragment_giftdetails, container, false)
@@ -56,7 +65,7 @@
 
             val screenshotRecyclerView = requireView().findViewById<RecyclerView>(R.id.gift_details_screenshot)
             //游戏介绍
-            val introduce = requireView().findViewById<WebView>(R.id.gift_details_introduce)
+            mIntroduce = requireView().findViewById<WebView>(R.id.gift_details_introduce)
             val comment = requireView().findViewById<RecyclerView>(R.id.gift_details_comment)
             //内容layout
             val layout = requireView().findViewById<LinearLayout>(R.id.gift_details_layout)
@@ -70,7 +79,7 @@
                     mActivity,
                     gameId,
                     screenshotRecyclerView,
-                    introduce,
+                    mIntroduce,
                     comment,
                     layout,
                     loadingLayout,
@@ -81,6 +90,19 @@
             isLoaded = true
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        updateIntroduceState()
+    }
+
+    // onStop and not onPause: in multi-window mode a paused page can still be on screen.
+    override fun onStop() {
+        isPageStarted = false
+        updateIntroduceState()
+        super.onStop()
     }
 
     /**
@@ -97,11 +119,44 @@
                 })
     }
 
+    /**
+     * Switching tabs does not stop the fragment; a pager reports it only through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateIntroduceState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateIntroduceState()
+    }
+
+    /**
+     * Pauses or resumes the introduction to match whether the page is in view. Only this WebView
+     * is affected: pauseTimers would also stop every other WebView in the process.
+     */
+    private fun updateIntroduceState() {
+        // The hint may be set before the view exists; onStart evaluates it again afterwards.
+        if (!isLoaded) {
+            return
+        }
+        val shouldPause = !isPageStarted || !userVisibleHint || isHidden
+        if (shouldPause == isIntroducePaused) {
+            return
+        }
+        isIntroducePaused = shouldPause
+        if (shouldPause) {
+            mIntroduce.onPause()
+        } else {
+            mIntroduce.onResume()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView lives in the kept root view, which is shown again after a stop, so it is
-        // released only here, with the fragment.
-        val webView = inflate.findViewById<WebView>(R.id.gift_details_introduce)
-        destroyWebView(webView)
+        // only paused before this point and released here, with the fragment.
+        destroyWebView(mIntroduce)
         // The bus subscription is its own field, not part of BaseFragment's composite, so
         // onDestroyView leaves it running until this point.
         mLogic.onDestroy()
